The dividend confirmation view model knows the undistributed bonus amount and previews a dividend of a chosen size, but it never relates the two. The user therefore confirms a payout without seeing what would stay undistributed, or that the payout exceeds what is available. Expose that remaining amount as observable state. It should have a value only while both the undistributed amount and a successful preview are known, and it should go negative when the dividend is too large. It must be cleared when a preview fails or the dividend is created. Existing values and requests stay as they are.

The view model holds both halves of a simple subtraction and never does it. `getInvestManagerInfo` writes the undistributed amount into `unShareBonusAmount`, while `getDividendPreviewInfo` receives `shareBonusAmount`, sends it to the service and then forgets it. On success only `Pair(true, it)` reaches observers, so nothing published here says how the previewed dividend compares with the money that is available. A screen that wants to show this has to remember the amount itself and watch two sources.

I want the result as one more LiveData, `remainingBonusAmount`, computed in the view model. Two activities, `DividendConfirmActivity` and `InvestmentManagerActivity`, are built on this class, so the addition has to leave `unShareBonusAmount`, `dividendHaveList` and `createSuccess` with the types and values they have today. The new property is nullable, because "not known yet" is a real state and zero would wrongly read as "everything is paid out".

The main choice is when to remember the amount. Storing it as soon as `getDividendPreviewInfo` is called would give a figure sooner, but that figure could then belong to a different request than the list being displayed. I store it in the success callback, just before the list is posted. If two previews overlap and their answers arrive in reverse order, the list and the remaining amount still come from the same answer. Updating it before `dividendHaveList` also means that an observer of the list reads a matching remainder. The error callback already posts false with an empty list, so clearing the stored amount there is the natural counterpart.

A `MediatorLiveData` over `unShareBonusAmount` would be the other obvious route. It would still need a second source for the previewed amount, and it only computes while something observes it. The comment on `unShareBonusAmount` says that it is set only when `getInvestManagerInfo` succeeds, so recomputing in that one callback and whenever the previewed amount changes covers both inputs with a plain `MutableLiveData`. If other code ever assigns `unShareBonusAmount` directly, the remainder will not follow until the next recomputation, and the property comment already rules that use out.

Creation needs care too. Once a dividend is created, a later `getInvestManagerInfo` probably returns an amount that has already been reduced by it. If the previewed amount were still stored, it would be subtracted a second time. I therefore clear it on success, before `createSuccess` becomes true, so that an observer reacting to that flag never finds the old remainder. A failed creation leaves the preview in place, since the user may simply try again.

Take an undistributed amount of 1000.00 and a preview of 300. Under the present lines observers get 1000.00 and the list, and nothing else. Under the new lines `remainingBonusAmount` is also 700.00, whichever of the two answers arrives first. With 200.00 available and the same preview, the present lines still give no hint of the shortfall, whereas the new value is -100.00. I keep the sign instead of clamping to zero, because the negative number tells the screen both that the dividend is too large and by how much. I do not block creation on it, since whether such a dividend is acceptable is probably for the server to decide.

All the new assignments happen in the same callbacks that already set LiveData values directly, so they need no extra thread handling. Observers may receive null, for instance when the preview succeeds before the manager info has arrived, and the property comment says so. Showing the amount on a screen is separate work: the view has to observe the property, and it has to request both the manager info and the preview.

A test with a fake service should pin down both arrival orders giving 700.00, and the negative result for the oversized dividend. It should also check that the value is null with only one input known, after a failed preview and after a successful creation. The most valuable case is creating a dividend and then loading the manager info again: the remainder must stay null until there is a new preview. The existing LiveData values should be asserted alongside, to show that they are unaffected.

@@ -3,7 +3,8 @@
  * MerchantFinanceApi call in handleRequest, and turns its success or error callback into a
  * LiveData value that the view observes. Creating a dividend posts a true or false outcome. The
  * preview posts a success flag paired with its list. The manager-info query updates the
- * undistributed bonus amount.
+ * undistributed bonus amount. The preview and the manager info together give the amount that would
+ * stay undistributed after the previewed dividend.
  */
 package com.velrinix.onecar.mvvm.ui.invest.vm
 
@@ -23,6 +24,17 @@
      * Set only when getInvestManagerInfo succeeds.
      */
     val unShareBonusAmount = MutableLiveData<BigDecimal>()
+
+    /**
+     * Amount that would stay undistributed after the previewed dividend. Null until both
+     * getInvestManagerInfo and getDividendPreviewInfo have succeeded, and null again once a preview
+     * fails or the dividend is created. Negative when the dividend exceeds unShareBonusAmount.
+     */
+    val remainingBonusAmount = MutableLiveData<BigDecimal?>()
+
+    // Amount of the last successful preview, null when there is no valid preview.
+    private var previewedAmount: BigDecimal? = null
+
     val amountStr = MutableLiveData<String>()
 
     //分红待确认列表
@@ -40,6 +52,9 @@
             handleRequest {
                 service.createDividend(hashMapOf("shareBonusAmount" to shareBonusAmount))
             }.collect {
+                // The preview is used up. Keeping it would subtract the same dividend again after
+                // the next getInvestManagerInfo.
+                updatePreviewedAmount(null)
                 createSuccess.value = true
             }.error {
                 // Failure posts false instead of leaving the value unset, so observers can tell
@@ -56,10 +71,13 @@
                 service.getDividendPreviewInfo(hashMapOf("shareBonusAmount" to shareBonusAmount))
             }.collect {
                 launch {
+                    // Updated before the list, so list observers read the matching remainder.
+                    updatePreviewedAmount(shareBonusAmount)
                     dividendHaveList.setValue(Pair(true, it))
                 }
             }.error {
                 launch {
+                    updatePreviewedAmount(null)
                     // Failure still posts a pair, with false and an empty ListWrapper, so
                     // observers should check the flag before using the list.
                     dividendHaveList.setValue(Pair(false, ListWrapper<DividendHaveBean>()))
@@ -77,7 +95,24 @@
                 service.getInvestManagerInfo()
             }.collect {
                 unShareBonusAmount.value = it.unShareBonusAmount
+                updateRemainingBonusAmount()
             }
         }
     }
+
+    private fun updatePreviewedAmount(amount: BigDecimal?) {
+        previewedAmount = amount
+        updateRemainingBonusAmount()
+    }
+
+    // The two requests can finish in any order, so this runs whenever either input changes.
+    private fun updateRemainingBonusAmount() {
+        val available = unShareBonusAmount.value
+        val previewed = previewedAmount
+        remainingBonusAmount.value = if (available != null && previewed != null) {
+            available - previewed
+        } else {
+            null
+        }
+    }
 }
